Payment and query results come back as bare integers, and every screen that handles them has to compare against individual constants on its own. Several names share a value, so a caller cannot tell which of them it received. Nothing in one place says which text belongs to a code. Nothing says which codes mean the card cannot be used, which mean a limit was hit, or which were produced locally rather than by the server. Callers should be able to ask the code table itself for the message of a received code and for its broad category. Every name that shares a value should get the same answer.

PayRetCode is a flat list of int constants with Chinese comments. The only knowledge it holds beyond the numbers is in those comments: what each outcome means, and the header remark that negative values are client-side and that 6900, 6999 and 6251 to 6255 are each shared by several names. Code that receives a result gets an int and nothing more. Callers compare against PAY_SUCCEED, ORDER_IN_BUSSINESS_322, OVERDUE_BINDED_CARD_320, PAY_CANCEL and PAY_OR_CHARGE one by one. Any text to show the user has to be written again at the call site, probably differently in different places.

The shared values make this worse. A caller holding 6252 cannot know whether the server meant OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_TODAY_335 or OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342. A caller that tries to turn that into a message by picking one name's comment makes an arbitrary choice. The honest answer is one text per value that covers every name carrying it. The class that defines the values is the natural place to write that down once.

So I want a message lookup keyed by value and a few category checks, all as static methods next to the constants. Another class for this would only move the table away from the comments it has to agree with. An enum would mean changing the type of constants that other code compares with ==, and case labels such as case PayRetCode.PAY_OR_CHARGE depend on them staying compile-time int constants. Static methods leave every existing name, value and use exactly as it is.

The message lookup is a switch over the value. It returns the text already in each constant's comment. For values shared by several names it returns one combined text. 6999 covers an expired card, an abnormal card state and a bank without network payment. 6251 covers both the single-payment limit and the single-card limit. For 6252 to 6255, the "today" and "this month" names describe the same limit as the "单日" and "单月" names, so the shorter wording serves both. A Java switch rejects duplicate case values, so each case label uses exactly one name per value, and for 6251 to 6255 I pick the names from the 340 to 344 group. PAY_CANCEL_QUERY has only an English comment, so I give it a short plain text. STAY_CURRENT_UI, STAY_CURRENT_UI1 and USER_SHOW_CONFIRMDLG are instructions to the UI, not outcomes to show. STAY_CURRENT_UI1 and PAY_OR_CHARGE have no description at all. These, and any value the class does not know, give null, so a caller can fall back to its own text. The javadoc says this.

The categories follow the comments. Client-side is exactly what the header states: a negative code. That covers -100 to -105, -112 and -1010, and nothing with a non-negative value. The card-unusable check covers 6420 (bound card expired), 6421 (this payer cannot be debited) and 6999. It leaves out 6903 (insufficient balance) and 339 (the phone number of the bound card changed), because the card itself is still valid in those cases. The over-limit check covers 123, 338 and 6251 to 6255. I deliberately keep 6410 out of it, even though its comment begins with 超过限额. That code asks for password verification, so the payment can still go through, which makes it a different kind of answer from a hard limit. It gets its own check next to the constant, so a caller can route it to a password step instead of an error.

Two examples. A result of 6252 today gives a caller the int and nothing else. Afterwards getMessage(6252) returns "超过单日限额", isOverLimit(6252) is true, isCardUnusable(6252) is false and isClientSide(6252) is false. The answer is the same whichever of the two names the server had in mind. A result of 6410 today is indistinguishable from any other failure unless the caller knows the constant. Afterwards isOverLimit(6410) is false, needsPasswordAuth(6410) is true and getMessage(6410) returns "超过限额，需验证口令". A local -112 gives isClientSide true and a null message.

Edge cases: 0 gives "支付成功" and counts in none of the failure categories. 9876 (PAY_OR_CHARGE) gives null and counts in no category, since it only signals that a charge step follows. Values between the known ones, such as 6256 or 6900 + 1, give null and false everywhere. The over-limit and card checks use switch fall-through over constants rather than numeric ranges. A future code inside 6251 to 6255 that means something else will then not be silently counted as a limit.

Nothing else has to change. The constants keep their names and values, the existing comparisons and the case label on PAY_OR_CHARGE still compile, and no code is handed back differently. The header comment gains a sentence pointing at the lookups and repeating that they work on values, so names that share a value share an answer. That keeps it true and keeps readers from expecting per-name texts.

A test should pin down one message for every value listed in the switch. It should check that each pair of names sharing a value returns the identical message and category, for example OVERDUE_OF_CARD_330 against UNSPPORT_NETWORK_PAYMENT_332 and OVERFLOW_BINDING_CARD_LIMIT_333 against OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340. It should check that 6410 is not over-limit but does need password auth, that the UI-instruction codes and PAY_OR_CHARGE return null, and that isClientSide matches the sign for every constant.

@@ -2,7 +2,8 @@
  * Collects the integer result codes that a payment or a result query can report, with negative
  * values for client-side outcomes and 0 for success. Several names share one value (6900, 6999,
  * and 6251 to 6255), so a received code cannot tell those names apart. The number in a name's
- * suffix is not its value.
+ * suffix is not its value. getMessage and the is... checks below work on values, so every name
+ * that shares a value gets the same message and the same category.
  */
 package com.fentenix.interfaces.paycode;
 
@@ -32,6 +33,13 @@
 	 */
 	public static final int PLUGIN_UPDATE = -105;
 
+	/**
+	 * 是否为客户端产生的返回码（所有客户端返回码均为负数）
+	 */
+	public static boolean isClientSide(int code) {
+		return code < 0;
+	}
+
 	public static final int PAY_SUCCEED = 0; // 支付成功
 
 	/** 绑定的卡已过期 */
@@ -42,6 +50,20 @@
 	public static final int ORDER_IN_BUSSINESS_322 = 6900;
 	/** 电子账户，卡内余额不足 */
 	public static final int UNENOUGH_BALANCE_IN_CARD_317 = 6903;
+
+	/**
+	 * 该卡是否无法用于本次支付（过期、不支持扣款、状态异常或银行不支持网络支付）
+	 */
+	public static boolean isCardUnusable(int code) {
+		switch (code) {
+		case OVERDUE_BINDED_CARD_320:
+		case CANT_DEDUCT_FROM_CARD_321:
+		case OVERDUE_OF_CARD_330:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** 银行卡支付超银行限额 */
 	public static final int OVERFLOW_LIMIT_OF_BANK_123 = 123;
@@ -80,10 +102,67 @@
 	public static final int OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343 = 6255;
 	/** 超过单月限额 */
 	public static final int OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344 = 6253;
+
+	/**
+	 * 是否为超限返回码。不包括 OVERFLOW_PAYMENT_AND_AUTH_PWD_350，该码可通过验证口令继续支付
+	 */
+	public static boolean isOverLimit(int code) {
+		switch (code) {
+		case OVERFLOW_LIMIT_OF_BANK_123:
+		case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340:
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342:
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344:
+		case OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341:
+		case OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/** 超过限额，需验证口令 */
 	public static final int OVERFLOW_PAYMENT_AND_AUTH_PWD_350 = 6410;
 	/** 鉴权不通过 */
 	public static final int PASSWORD_AUTHED_FAILED_351 = 6411;
 
+	/**
+	 * 是否需要验证口令后继续支付
+	 */
+	public static boolean needsPasswordAuth(int code) {
+		return code == OVERFLOW_PAYMENT_AND_AUTH_PWD_350;
+	}
+
 	public static final int PAY_OR_CHARGE = 9876;
+
+	/**
+	 * 返回码对应的提示文字。共用同一数值的返回码返回同一文字；
+	 * 界面指令（STAY_CURRENT_UI、STAY_CURRENT_UI1、USER_SHOW_CONFIRMDLG）、
+	 * PAY_OR_CHARGE 以及未知返回码返回 null
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case PAY_FAIL: return "支付失败";
+		case PAY_CANCEL: return "用户取消支付";
+		case PAY_CANCEL_QUERY: return "用户取消查询";
+		case DONT_SUPPORT_PAYTYPE: return "不支持的支付方式";
+		case PLUGIN_UPDATE: return "支付插件需要更新";
+		case PAY_SUCCEED: return "支付成功";
+		case OVERDUE_BINDED_CARD_320: return "绑定的卡已过期";
+		case CANT_DEDUCT_FROM_CARD_321: return "该支付方不支持扣款";
+		case ORDER_IN_BUSSINESS_322: return "订单业务处理中";
+		case UNENOUGH_BALANCE_IN_CARD_317: return "电子账户，卡内余额不足";
+		case OVERFLOW_LIMIT_OF_BANK_123: return "银行卡支付超银行限额";
+		case OVERDUE_OF_CARD_330: return "该卡已过期、卡状态异常或该银行不支持网络支付";
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340: return "超过单笔限额或单卡限次限额";
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342: return "超过单日限额";
+		case OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344: return "超过单月限额";
+		case OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341: return "超过单日限次";
+		case OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343: return "超过单月限次";
+		case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338: return "超过银行账户限额";
+		case PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339: return "绑定卡的手机号码已变更";
+		case OVERFLOW_PAYMENT_AND_AUTH_PWD_350: return "超过限额，需验证口令";
+		case PASSWORD_AUTHED_FAILED_351: return "鉴权不通过";
+		default: return null;
+		}
+	}
 }
